A forced update can currently be sidestepped. Tapping "Update" opens the store page and closes the dialog, so a user who comes back without installing anything can carry on in the outdated version. When the update is forced, the dialog should stay in place after "Update" is tapped and remain usable for another try. The optional form, with "Later", should behave as it does today.

showAppUpdateDialog builds an AlertDialog whose message ends in "Please update to continue." With force set, the dialog is not cancelable and gets no "Later" button, so "Update" is the only way out. That way out is too easy, however. AlertDialog dismisses itself after any button whose listener was given to the builder, whatever that listener does. The positive listener opens the store page, the dialog goes away, and nothing blocks the app when the user returns. MainActivity calls the function with force set to true, so this is the case that matters in practice.

The builder has no setting that keeps a dialog open after a button click. The usual technique is to replace the click listener on the button view itself once the dialog is showing, because the dismissal belongs to the listener that AlertDialog installs there. builder.show() returns the dialog with its buttons already created, so getButton can be called straight afterwards. I considered showing a fresh dialog from the positive listener, but that would rebuild the same window on every tap for no gain. Since the store intent is now needed by two listeners, I move it into a private helper, openStorePage, with the same market address first and the same web page when ActivityNotFoundException is thrown.

Take a call with force = true where the user taps "Update" and then presses back in the store. Under the present lines the dialog is already gone and the app is free to use. Under the new lines the same dialog is still there, and a second tap opens the store page again. With force = false, the button keeps the builder's listener: "Update" opens the store and closes the dialog, and "Later" closes it without doing anything else. The signature, texts and isFinishing check stay the same, so the existing call compiles unchanged.

One consequence is that the forced dialog can now still be showing when the system destroys the activity behind the store. Android then removes the window and logs a leak, as it already does for any dialog open during a rotation. Whether the block returns in the recreated activity depends on the caller asking for it again, which MainActivity probably does at start-up but which should be checked. A successful install replaces the running process, so the old dialog does not outlive the update. The KDoc sentence saying that the dialog can be left through "Update" becomes false, so it has to describe the new behaviour.

A test should pin down that with force set, clicking the positive button starts the store intent and leaves isShowing true, and that a second click starts it again. The counterpart with force unset should find the dialog dismissed after one click. A third case, where the market intent cannot be resolved, should still end at the web page in both modes.

@@ -85,7 +85,8 @@
 
     /**
      * Tells the user a newer version is out (the config carries appUpdate) and offers the store
-     * page. With force the dialog can only be left through "Update".
+     * page. With force the dialog offers nothing but "Update" and stays up after it is tapped, so
+     * coming back from the store without the new version leaves the app blocked.
      */
     fun showAppUpdateDialog(activity: Activity, force: Boolean) {
         if (activity.isFinishing) return
@@ -93,16 +94,23 @@
             .setTitle("Update available")
             .setMessage("A new version of the app is available. Please update to continue.")
             .setCancelable(!force)
-            .setPositiveButton("Update") { _, _ ->
-                val uri = Uri.parse("market://details?id=" + activity.packageName)
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
-                }
-            }
+            .setPositiveButton("Update") { _, _ -> openStorePage(activity) }
         if (!force) builder.setNegativeButton("Later", null)
-        builder.show()
+        val dialog = builder.show()
+        if (force) {
+            // A listener given to the builder always dismisses the dialog; one set on the button does not.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openStorePage(activity) }
+        }
+    }
+
+    /** Opens the app's page in the store app, or on the web when no store app is installed. */
+    private fun openStorePage(activity: Activity) {
+        val uri = Uri.parse("market://details?id=" + activity.packageName)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
+        }
     }
 }
